The view binding's bind method uses a labeled block with a shared mutable id and break statements to report missing views. That control flow is hard to follow and easy to get wrong when views are added. Binding should read as plain sequential lookups, with the same failure behaviour.

Today bind declares an int id, opens a block labeled missingId, and for each of the five children assigns id, calls findViewById and breaks out of the block when the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException. The happy path returns from inside the block. So the throw sits after a block most readers expect to fall through, and each lookup needs four lines of bookkeeping. The real risk is the pairing of the id assignment and the null check: a new view added without updating id would report the wrong name.

The labeled break exists only to share one throw site. A small private generic helper, requireView, does the same job more directly. It takes the root and an id, calls findViewById, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " text. bind then becomes five one-line assignments followed by the existing cast and constructor call. I keep the type parameter bounded by View so each call site infers FrameLayout, RecyclerView and so on, exactly as the current typed findViewById assignments do. Inlining five if-throw blocks would repeat the message five times, which is worse.

Behaviour has to stay identical. Lookups still run in the same order and the first missing one throws, so when several views are missing only the first in order is named. The comment saying so moves to the top of bind. The cast of rootView to RelativeLayout still happens only after all five children are found, so a non-RelativeLayout root with every child present still throws ClassCastException. A wrong child type still fails at the assignment in bind. A test should cover a root missing title_bar and view_line and expect the message to name title_bar, plus a complete root that binds.

For example, with a root lacking rv_community_msg_subject, the current code breaks with id set to that value and throws "Missing required view with ID: " followed by its full resource name. With requireView the second call throws that exact message, and the later three lookups never run, just as before.

@@ -60,6 +60,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message shows a
+      // readable id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CommunityMsgSubjectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build layout parameters from, and the root
     // is returned detached.
@@ -80,49 +92,17 @@
 
   @NonNull
   public static CommunityMsgSubjectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the id that failed. When
-    // several views are missing, only the first in lookup order is named.
-    missingId: {
-      id = R.id.fl_community_msg_error;
-      FrameLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws at the first missing one, so when several
+    // views are missing, only the first in lookup order is named.
+    FrameLayout errorLayout = requireView(rootView, R.id.fl_community_msg_error);
+    RecyclerView msgList = requireView(rootView, R.id.rv_community_msg_subject);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.sl_community_msg_content);
+    CommonHeadBar headBar = requireView(rootView, R.id.title_bar);
+    View divider = requireView(rootView, R.id.view_line);
 
-      id = R.id.rv_community_msg_subject;
-      RecyclerView msgList = rootView.findViewById(id);
-      if (msgList == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_community_msg_content;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a RelativeLayout throws ClassCastException,
-      // even when all five children are found.
-      return new CommunityMsgSubjectBinding((RelativeLayout) rootView, errorLayout, msgList,
-          refreshLayout, headBar, divider);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast, so a root that is not a RelativeLayout throws ClassCastException,
+    // even when all five children are found.
+    return new CommunityMsgSubjectBinding((RelativeLayout) rootView, errorLayout, msgList,
+        refreshLayout, headBar, divider);
   }
 }
